Constructing a ParamsBean prints a fixed run of 50 numbered lines, but the run is only reliable when nothing else writes to System.out at the same moment. If two beans are built on different threads, or another thread prints during construction, foreign lines can land in the middle and nobody can tell which line belongs to which run. Each run should come out as one unbroken block. The text, order and number of lines must stay as they are, the constructor must still print, and previously serialized beans must remain readable.

The constructor calls printKeyIds, and that method loops an int from 1751854202 up to but not including 1751854252, calling System.out.println once per step. That makes 50 independent writes. Each println keeps its own line intact, because the stream guards a single call, but nothing holds the stream between one call and the next. Any other thread that writes to System.out can get in at any of the 49 gaps, and the run is then no longer a run.

The worst case is two beans under construction at once, since every line carries the same prefix and both runs use the same counter values. Today thread A can print the line ending in 1751854202, thread B can print its own line ending in 1751854202, and A can then carry on with 1751854203. The output holds 100 correct lines, yet nothing in it says which bean a line came from. What I want is A's lines from 1751854202 to 1751854251, then B's lines from 1751854202 to 1751854251, or the two blocks the other way round.

The obvious candidate is to mark printKeyIds as synchronized, and it fails twice. It locks the bean itself, so two beans under construction take two different locks and still interleave. It also alters the modifiers of a public method, and this class declares no serialVersionUID. The runtime computes one from the class shape, method modifiers included, so that keyword alone would make existing serialized beans unreadable.

Holding the monitor of System.out around the loop is the other candidate. It relies on println using that same monitor internally, which is an implementation detail of PrintStream, and newer JDKs use a separate internal lock for the plain class. A shared lock of our own would order beans against each other but do nothing about unrelated code that prints. Putting the whole run into one string and handing it over in a single print call needs only what already keeps one println line intact, so I prefer that.

Building the text deserves its own small method, and it has to be private. Private methods do not count towards the computed serialVersionUID, whereas a public or package-private one would. It can be static as well, since no slot takes part in the text. The class comment currently mentions only fields as a cause of a changed identifier, which would leave the next person free to widen that method without a warning, so I extend the comment to cover methods that are not private.

The text must match what println produces today. Each line is the prefix, the counter in decimal and the platform line separator, and the last line needs its separator too, or the next thing printed would stick to 1751854251. For a single bean on a quiet stream, the present loop gives 50 lines, the first ending in 1751854202 and the last in 1751854251, and the single call gives the same characters in the same order. The difference shows only to a replacement stream that overrides println: it now receives one print call holding all the lines.

The constructor keeps calling printKeyIds, so a subclass that overrides it is still reached as before, and deserialization still skips the call. ParamsActivity builds its bean with the no-argument constructor and then sets slots, and none of that is affected. The header and constructor comments should state the new guarantee, limited to System.out, because output that reaches the same console by another route is outside what this class can control.

A test should swap System.out for a recording stream, build one bean and compare the full text, including the final separator. A second one can build beans on several threads and check that the output splits into complete runs, although a timing-based test may pass by luck, so I would also assert that one construction makes exactly one print call. Last, the identifier that ObjectStreamClass reports for ParamsBean should be the same before and after this work when built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two String slots, each with a plain getter and setter, and supports Java object
  * serialization. The constructor calls printKeyIds, so every new instance prints a fixed run of
- * lines before any slot is set. Slots stay null until a setter assigns them, and the setters store
+ * lines, unbroken by other output to System.out, before any slot is set. Slots stay null until a
+ * setter assigns them, and the setters store
  * whatever reference they are given, with no checks.
  */
 package cn.garvino.preview2;
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes it, and data serialized before the change can no longer be
- * read back.
+ * removing or retyping a field changes it, and so does adding a method that is not private, or
+ * changing the modifiers of one. Data serialized before such a change can no longer be read back.
  */
 public class ParamsBean implements Serializable {
 	/**
@@ -42,7 +43,8 @@
 	public String stringSlot14;
 
 	/**
-	 * printKeyIds runs for every instance built with this constructor. Deserialization skips it,
+	 * printKeyIds runs for every instance built with this constructor. Instances may be built on
+	 * several threads at once; each run of lines still comes out whole. Deserialization skips the call,
 	 * because the nearest non-serializable superclass is Object.
 	 */
 	public ParamsBean() {
@@ -230,13 +232,28 @@
 	}
 
 	/**
-	 * Counts from 1751854202 up to, but not including, 1751854252, so it prints 50 lines. Each
+	 * Prints all the lines from buildKeyIdLines in one call. With a call per line, another thread
+	 * writing to System.out could place its own output between two of them.
+	 */
+	public void printKeyIds() {
+		System.out.print(buildKeyIdLines());
+	}
+
+	/**
+	 * Counts from 1751854202 up to, but not including, 1751854252, so the text has 50 lines. Each
 	 * line is the same fixed prefix followed by the counter in decimal: the first ends in
 	 * 1751854202 and the last in 1751854251. Both bounds fit in an int, so i++ cannot overflow.
-	 */
-	public void printKeyIds() {
+	 * Every line, the last one included, is closed with the platform line separator, as println
+	 * would do.
+	 *
+	 * Keep this method private: otherwise it would count towards the computed serialVersionUID.
+	 */
+	private static String buildKeyIdLines() {
+		String lineEnd = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
 		for (int i = 1751854202; i < 1751854252; i++) {
-			System.out.println("14019c7a-7cd6-4a3f-9dd7-d8e86344ac0a" + i);
+			lines.append("14019c7a-7cd6-4a3f-9dd7-d8e86344ac0a").append(i).append(lineEnd);
 		}
+		return lines.toString();
 	}
 }
